The ammo overlay test covers only one case: an AK-47 with an empty magazine. A bug that always showed 32 as the capacity, or always showed zero rounds, would still pass. The overlay should show the held gun's own capacity and its current round count for several guns, and the test should check that. Hiding the overlay on the second press must stay checked for every case.

The overlay test draws the AK-47 with no ammo and presses the ui key. It ticks, renders, and looks for "0.0" at 9,60 and "32.0" at 9,72. Then a second press takes overlayui to 2, the tick resets it, and the markers must be gone. The reset gives every test a zero magazine. Since only the AK is ever held, the test cannot tell a capacity looked up from the held gun apart from a fixed 32. It also cannot tell a magazine read from the player variables apart from a constant 0. Its own doc comment promises "the held gun's rounds and capacity", and the test checks neither part in general.

I want to turn the test into a parameterized one, fed by a CsvSource of gun, capacity and rounds, as the reload-and-fire test already does. I would rather not copy the test once per gun. The capacities come from the same table the firing test uses: the glock holds 7, the vector 25, the minigun 100. The row "ak_47, 32, 0" reproduces the current case exactly, so no existing check is lost. I leave out the AWM and the shotgun. The AWM's controller changes the magazine by itself once it is drawn, as the test that draws it at fourteen shows. That would make a fixed round count unreliable. The guns I do use still cover a small capacity, a three-digit capacity, a full magazine and a part-full one.

Before pressing the key, I write the rounds on the server inside one onServer block and call markSyncDirty, as the reset does. Other tests set reload with a bare assignment. Those tests only read the server copy, while the overlay is drawn from the client copy, so the sync matters here. The tick that follows the ui press carries the value across before the render. Ammo is irrelevant for the overlay, so hold still gets "bullet" with a count of 0. No ammo is given, so nothing can fire and change the magazine.

The expected texts are built by adding (double) rounds and (double) capacity to strings. Java prints 0 as "0.0", 32 as "32.0", 42 as "42.0" and 100 as "100.0". That matches the double formatting the present "0.0" and "32.0" markers show. For the minigun row, the old test could not exist. The new one expects "text \"42.0\" at 9,60" and "text \"100.0\" at 9,72". For the AK row, the expectations are exactly the old two strings.

The second-press half keeps the same lines for every row. The overlayui transition from 1.0d to 2.0d, the reset to 0 on both copies, and the absence of anything at 9,60 or 9,72 are all checked per gun now. I update the doc comment and the comment above the frame check so they describe the rounds and capacity in general and no longer only the empty AK.

@@ -439,18 +439,31 @@
 		assertEquals(0, vars(game.clientPlayer).inspection);
 	}
 
-	/** The first press shows the held gun's rounds and capacity; the second counts to 2, which the player tick resets, hiding them. */
-	@Test
-	void overlayKeyShowsTheAmmoOverlayAndASecondPressHidesIt() {
-		hold("ak_47", "bullet", 0);
+	/**
+	 * The first press shows the held gun's rounds and capacity; the second counts to 2, which the
+	 * player tick resets, hiding them. Each row is a gun, its capacity and the rounds put in its
+	 * magazine before the press.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "ak_47, 32, 0", "glock_18, 7, 3", "vector, 25, 25", "minigun, 100, 42" })
+	void overlayKeyShowsTheAmmoOverlayAndASecondPressHidesIt(String gun, int capacity, int rounds) {
+		hold(gun, "bullet", 0);
+		// The rounds are written on the server and marked dirty, so the client copy that the overlay
+		// reads follows on the next tick.
+		game.onServer(() -> {
+			PlayerVariables v = vars();
+			v.reload = rounds;
+			v.markSyncDirty();
+		});
 		assertTrue(game.run("key ui down").contains("overlayui: 0.0d -> 1.0d"));
 		game.run("key ui up");
 		game.tick();
 		assertEquals(1, vars().overlayui);
 		assertEquals(1, vars(game.clientPlayer).overlayui);
 		String frame = game.run("render");
-		// The empty magazine shows as "0.0" at 9,60 and the AK's capacity as "32.0" at 9,72.
-		assertTrue(frame.contains("text \"0.0\" at 9,60") && frame.contains("text \"32.0\" at 9,72"), frame);
+		// The rounds show at 9,60 and the held gun's capacity at 9,72, both printed as doubles, e.g.
+		// "0.0" and "32.0" for an empty AK.
+		assertTrue(frame.contains("text \"" + (double) rounds + "\" at 9,60") && frame.contains("text \"" + (double) capacity + "\" at 9,72"), frame);
 		assertTrue(game.run("key ui down").contains("overlayui: 1.0d -> 2.0d"));
 		game.run("key ui up");
 		game.tick();
